When the "my groups" list stays on its loading view, keeps old rows after a pull-down, or ignores a tap, the log does not explain why. Sending a list request leaves no trace, an arriving reply is logged only as a bare code, and an error reply is never logged as an error. Make the log show what started each request, how it ended and how long it took, plus requests still unanswered, replies nobody was waiting for, and ignored taps or handler messages. Keep user and group ids out of it, and leave what is sent and shown unchanged.

The screen lives on one asynchronous exchange: a list request goes out, and a reply with code 40006 comes back later through a registered receiver. Today the log covers only the arriving half, and thinly. The receiver writes OnReceive40006 as its first act, while reqGroupList reads the user id and calls sendGroupSetting without writing anything. A log with no OnReceive40006 in it can therefore mean that no request was sent, or that one was sent and never answered.

The origin of a request is lost too. The first load, the DOWNLODE message and the UPDATE message all call the same reqGroupList with no argument, so even a log line inside that method cannot say which of them is speaking. The cause has to be handed over by the caller, because nothing inside the method can recover it afterwards.

The error case is the worst gap. The receiver stops the refresh indicator before parsing, and its comment says this also happens when the reply is an error. To the user a failed refresh then looks like a finished one. The branch that ends in notifyData has no counterpart for an error, so nothing records that the reply was a failure and that the rows on screen are old ones.

I keep reqGroupList() public with its present signature, because other code may call it, and let it pass a cause of "other caller" to a private overload. The three internal callers name their own cause. The send itself keeps its arguments exactly: 1, 0, 0, 30, 1 after the freshly read user id. The program creates this fragment with its plain no-argument constructor, and that keeps working since I only introduce fields with default values.

To join a reply to its request I keep three small fields: a running count, the cause of the waiting request, and the time it started. A null cause means that nothing is waiting. I considered carrying an identifier through the exchange, but that would touch the request or the parser, and a diagnostic has no business altering what goes to the server. Matching by order of arrival is enough to read a log by, and the comment on the fields says plainly that this is the method.

The price of that choice is that only the latest request is tracked. If a user pulls down while the first load is still open, the log first says there is no reply yet to request #1 (first load), with its age in milliseconds, and then announces request #2 (pull-down). A late answer to #1 is then credited to #2. I accept this, because the "no reply yet" line just above warns the reader that two requests overlap. A queue of pending requests would look more exact but would be just as much of a guess without an id.

The wait starts before sendGroupSetting is called and not after it. If a reply ever came back during the call, starting afterwards would leave the screen marked as waiting for something already answered. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is open and would then give a nonsensical or negative age.

Take a first load answered after 420 ms with three groups, one of them without an owner. At present the arrival point writes OnReceive40006 and sending writes nothing. With the new code the log has "sending group list request #1 (first load)", then OnReceive40006, then "group list reply to request #1 (first load) after 420 ms: 0 -> 3 groups, 1 without an owner, 0 missing". The old and new sizes together show at a glance whether a refresh changed the number of groups.

Now take a pull-down on those three groups that comes back as an error after 900 ms. Today OnReceive40006 is written and the error goes unmentioned. With the change it is followed by "group list error reply to request #2 (pull-down) after 900 ms, still showing 3 groups". On a failed first load the same line ends in 0 groups, which accounts for a screen that never fills. I leave out the server's reason, since I would have to check what the parsed response offers for that.

A reply can also arrive when this screen is waiting for nothing. The receiver is registered by service type and code, so another screen's request probably can trigger it. If the view is built more than once, a second registration may also see the same reply. In both cases the line says "no request waiting here" in place of a number, which is more useful than pretending there was a match.

Leaving the screen is the other way for a request to end without a result. I override onDestroyView to log a request that is still open, and then call the superclass as usual. I do not clear the pending state there, because the reply may still come and should still be described properly. If the view is created again first, the next request reports the old one as unanswered.

Two silent dead ends deserve a line each. A tap that opens no chat now logs its position, the index derived from it and the group count. A tap on the header with three groups gives position 0 and index -1, while position 4 gives index 3, which is past the end. In the handler, a code other than DOWNLODE or UPDATE falls through without a word, so a default branch logs the number. It still does nothing else, and I adjust the handler's comment to say so.

The request method reads the user id anew each time, while userID holds the value from when the view was created. If the two differ, the list is about to show another account's groups, and I log that fact without either id. No group id or name goes into any line either; counts and positions are enough. The summary loop counts a null entry as missing and does not dereference it, because a log helper must not be a new source of crashes.

A test should pin down the sequences, not just the wording: request then good reply, request then error, two requests before one reply, and a reply with none waiting. In each it should check that sendGroupSetting is called once per request with the same arguments as now, and that the rows after an error are the ones from before. It is also worth checking that the public reqGroupList() still sends, with "other caller" as its logged cause.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,22 @@
      */
     private static final int UPDATE = 1;
     private static final int DOWNLODE = 2;
+    /**
+     * What started a list request. Used in log lines only.
+     */
+    private static final String CAUSE_FIRST_LOAD = "first load";
+    private static final String CAUSE_PULL_DOWN = "pull-down";
+    private static final String CAUSE_UPDATE = "update message";
+    private static final String CAUSE_OTHER = "other caller";
+    /**
+     * Bookkeeping for the log lines about list requests and their replies. It never decides what
+     * is sent or shown. Only the latest request is tracked, and a reply is matched to it by order
+     * of arrival, not by an id.
+     */
+    private int reqCount = 0;
+    // null when no request is waiting for a reply
+    private String pendingCause = null;
+    private long pendingSince = 0;
     private View view;
     private BaseActivity selfContext;//本节点的上下文
     private int userID;//用户ID
@@ -117,6 +134,11 @@
                     // two text arguments are empty.
                     ActivityNavigator.startGroupChat(selfContext, consultingDao.getGroupId(),
                             208, consultingDao.getGroupId(), "", "");
+                } else {
+                    // Position 0 is the header and gives index -1. Any other position that ends up
+                    // here lies past the end of groupList.
+                    LogUtil.log(TAG, "tap ignored: position " + position + ", index " + index
+                            + ", groups " + groupList.size());
                 }
             }
 
@@ -132,14 +154,23 @@
 
     private void initReq() {
         showLodingData(view);
-        reqGroupList();
-
+        reqGroupList(CAUSE_FIRST_LOAD);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending state is kept, because the reply may still arrive after this point.
+        if (pendingCause != null) {
+            LogUtil.log(TAG, "view destroyed, no reply yet to " + describePendingRequest());
+        }
+        super.onDestroyView();
     }
 
 
     /**
      * A Handler built without a Looper uses the looper of the thread that creates the fragment.
-     * Message codes other than the two below are ignored.
+     * Message codes other than the two below are logged and otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -147,10 +178,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWNLODE:
-                    reqGroupList();
+                    reqGroupList(CAUSE_PULL_DOWN);
                     break;
                 case UPDATE:
-                    reqGroupList();
+                    reqGroupList(CAUSE_UPDATE);
+                    break;
+                default:
+                    LogUtil.log(TAG, "handler message ignored: " + msg.what);
                     break;
             }
         }
@@ -234,18 +268,81 @@
     }
 
     public void reqGroupList() {
+        reqGroupList(CAUSE_OTHER);
+    }
+
+    private void reqGroupList(String cause) {
         int userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+        // The ids themselves stay out of the log.
+        if (userId != userID) {
+            LogUtil.log(TAG, "user changed since the view was created");
+        }
+        // The wait starts before the send, so that even an immediate reply finds it.
+        startPendingRequest(cause);
         // The user id is read again on each call, not taken from the userID field. The reply
         // arrives later through the receiver registered in repMyGroupList.
         GroupRequest.sendGroupSetting(selfContext, userId, 1, 0, 0, 30, 1);
     }
 
+    /**
+     * Logs a request that is about to be sent and starts the wait for its reply. An earlier
+     * request that is still unanswered is logged first, because it is no longer tracked after this.
+     */
+    private void startPendingRequest(String cause) {
+        if (pendingCause != null) {
+            LogUtil.log(TAG, "no reply yet to " + describePendingRequest());
+        }
+        reqCount++;
+        pendingCause = cause;
+        pendingSince = SystemClock.elapsedRealtime();
+        LogUtil.log(TAG, "sending group list request #" + reqCount + " (" + cause + ")");
+    }
+
+    /**
+     * Ends the wait for a reply and returns a description of the request for the log.
+     */
+    private String takePendingRequest() {
+        if (pendingCause == null) {
+            // Another screen may have asked, or the reply was already taken.
+            return "no request waiting here";
+        }
+        String request = describePendingRequest();
+        pendingCause = null;
+        return request;
+    }
+
+    private String describePendingRequest() {
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        return "request #" + reqCount + " (" + pendingCause + ") after " + waited + " ms";
+    }
+
+    /**
+     * Logs what a successful reply did to groupList. Only counts are written, no names or ids.
+     */
+    private void logNewList(String request, int oldSize) {
+        int noOwner = 0;
+        int missing = 0;
+        for (GroupDao groupDao : groupList) {
+            if (groupDao == null) {
+                missing++;
+            } else if (AppCommonUtils.isEmptyString(groupDao.getGroupOwner())) {
+                noOwner++;
+            }
+        }
+        LogUtil.log(TAG, "group list reply to " + request + ": " + oldSize + " -> "
+                + groupList.size() + " groups, " + noOwner + " without an owner, "
+                + missing + " missing");
+    }
+
     public void repMyGroupList() {
         selfContext.addMsgProcessor(EsbServiceManager.ServiceType.SVC_GROUP, 40006, new ServiceChannelManager.MessageReceiver() {
 
             @Override
             public void onReceive(com.torsalio.esb.Message message) {
                 LogUtil.log(TAG, "OnReceive40006");
+                // Both are taken before the reply is parsed and are used in log lines only.
+                String request = takePendingRequest();
+                int oldSize = groupList.size();
                 // The refresh indicator stops before parsing, so it also stops when the reply is
                 // an error.
                 pull_view.onRefreshComplete();
@@ -267,6 +364,12 @@
                         showNotData(view);
                     }
                     notifyData();
+                    logNewList(request, oldSize);
+                } else {
+                    // The refresh indicator has already stopped, so without this line a failed
+                    // refresh looks like one that found nothing new.
+                    LogUtil.log(TAG, "group list error reply to " + request
+                            + ", still showing " + oldSize + " groups");
                 }
             }
         });
